Choosing the QR code item in the share menu only works if the user stays on the screen until the image is saved. If the save fails while the app is in the background, closing the fragment throws. If it succeeds there, the chooser may never appear. If the fragment is recreated mid-save, the result is lost and an invisible fragment stays behind.

A result that arrives in the background should take effect when the user returns. A save that is unfinished at recreation should run again, without logging the menu choice twice. Foreground behaviour should stay as it is.

Choosing index 1 in the menu calls `saveQRCodeImageForShareUseCase.execute(qrCodeUrl)` and opens nothing by itself. The rest of the flow hangs on two subscriptions: the success one builds a chooser for the `Uri` and calls `startActivityForResult`, and the error one calls `finish()`. Both act the moment the event arrives, whatever state the fragment is in at that time. The save is probably a network download, so there is a real window in which the user can leave the app or rotate the device.

The failure case is the most clear-cut. `finish()` ends in `parentFragmentManager.beginTransaction().remove(this).commit()`, and `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. A download that fails after the user presses Home therefore turns a quiet close into an exception inside a subscriber, which probably crashes the app. Losing the connection while the app is in the background is an ordinary way to get there.

The success case fails more quietly. `startActivityForResult` from a stopped activity is restricted on recent Android versions, so the chooser may simply not open. Nothing remembers the `Uri` after that call, so when the user returns there is no chooser and nothing that would open one. The fragment also stays attached, because removal on this path depends on a chooser returning.

Recreation is the third case. `onDestroy` disposes every subscription, so an event that arrives after a rotation no longer reaches this fragment. The new instance subscribes again, but nothing tells it that a save was in progress. The menu dialog is shown only on first creation, and it has probably been dismissed by the click already. The recreated fragment then waits with no dialog and no running save of its own.

These are one problem: the outcome of the save is tied to the instant at which it arrives. I want to separate receiving the result from acting on it, and to remember across recreation that a result is still owed. That takes two pieces of state. `heldSaveResult` lives in memory and covers a fragment instance that survives in the background. `isQRCodeSharePending` goes into the saved instance state and covers an instance that does not survive.

Replacing `commit()` with `commitAllowingStateLoss()` is the obvious shortcut, but I reject it. It would stop the exception, yet the removal could be lost if the activity is recreated from the state saved earlier, which brings back the idle invisible fragment. It would also do nothing for a successful save. Holding the result until the state is no longer saved lets `finish()` stay exactly as it is.

For the gate I use the fragment's own `isStateSaved`, because it is the same condition that makes `commit()` throw. It is also true once the fragment manager has been stopped, which is when opening a chooser becomes unreliable. Checking `isResumed` would be stricter than necessary: a result that arrives while the activity is only paused, with its state not yet saved, can be handled immediately as it is today. `onResume` is a safe place to deliver a held result, since the fragment manager clears its saved mark before it dispatches that callback.

Both subscriptions now pass a `SaveResult` to `handleSaveResult`. A small private sealed class is clearer here than a nullable `Uri` plus a separate failure flag, because there is either one result to deliver or none. The chooser code moves unchanged into `openQRCodeChooser`, with the same title, type, stream and request code. The `.map { it.result as Uri }` step stays where it is.

Take a failed save that arrives after the user has pressed Home. At present the error subscription calls `finish()` at once, and `commit()` throws. With the new code `isStateSaved` is true, so `heldSaveResult` becomes `SaveResult.Failed` and the method returns. When the user comes back, `onResume` passes that value to `handleSaveResult` again, `isStateSaved` is now false, and the fragment is removed normally.

Now take a rotation during the save, after index 1 has been chosen. At present the new instance receives a bundle that says nothing about the save, so it only subscribes and waits. With the new code the bundle holds true under `STATE_KEY_QR_CODE_SHARE_PENDING`, so `onCreate` calls `saveQRCodeImage()` and the chooser opens when that second save succeeds. If the user rotates with the menu still open, the stored value is false and no save starts.

The order inside these methods matters. `saveQRCodeImage()` sets the flag before it calls `execute`, so a result delivered synchronously cannot be followed by the flag being set to true again. The restart in `onCreate` comes after both subscriptions, so its events have a receiver. `handleSaveResult` clears the flag before it opens the chooser, because opening the chooser usually stops the activity and saves its state. If the flag were still true then, a recreation behind the chooser would start another save.

The flag stays true while a result is only held. If the activity is destroyed before `onResume`, the in-memory result disappears, but the saved state still says that a share is pending, so the save runs again. For a held failure this means one retry instead of an immediate close, which I find acceptable because the user still gets an outcome. I do not store the `Uri` in the bundle: the result usually arrives after the state has been written, and the image might no longer exist after process death.

Restarting has a cost, since a rotation can lead to a second download. I assume that each fragment instance gets its own use case and that a repeated save of the same `qrCodeUrl` is harmless, but the injection scope and the target path still have to be checked. The analytics call `logIntCode(142001003)` stays in the click branch and is not part of `saveQRCodeImage()`, so an automatic restart is not counted as another menu choice. The menu activity constructs the fragment with no arguments, and that constructor is unaffected.

Tests should pin down the timing. A success and a failure delivered after the fragment is stopped should each do nothing until it resumes, then open one chooser or remove the fragment respectively, and a second resume should not repeat the action. Recreating the fragment with a save pending should call `execute` once on the new instance without logging 142001003 again. Recreating it before any choice, or after the chooser has opened, should not call `execute` at all. A result delivered while the fragment is resumed should still be handled immediately.

@@ -5,7 +5,9 @@
  * success event supplies the Uri to share, and its error event closes the fragment. When a chooser
  * returns, onActivityResult runs the delete task for the QR code path and removes the fragment in
  * both cases. The menu dialog is shown only on first creation, while the subscriptions are made on
- * every onCreate and disposed in onDestroy.
+ * every onCreate and disposed in onDestroy. A save result that arrives after the fragment's state
+ * has been saved is held until the next onResume, and a save whose result was still outstanding at
+ * recreation is started again from onCreate.
  */
 package net.dorviria.component.myPage.ui.exchangeCard
 
@@ -40,6 +42,23 @@
     private val qrCodeUrl by lazy { requireArguments().getString(RECEIVE_KEY_QR_CODE_URL)!! }
     private val virtualCardUrl by lazy { requireArguments().getString(RECEIVE_KEY_VIRTUAL_CARD_URL)!! }
 
+    /**
+     * True from the start of the save until its result has been acted on. It is written to the saved
+     * state, so a recreated fragment knows that it still owes the user a chooser.
+     */
+    private var isQRCodeSharePending = false
+
+    /**
+     * A save result that arrived while the state was saved, waiting for onResume. It is kept in
+     * memory only: if this instance is destroyed first, isQRCodeSharePending restarts the save.
+     */
+    private var heldSaveResult: SaveResult? = null
+
+    private sealed class SaveResult {
+        class Saved(val uri: Uri) : SaveResult()
+        object Failed : SaveResult()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -74,18 +93,7 @@
             .observeEvents()
             .filterSuccess()
             .map { it.result as Uri }
-            .subscribe { uri ->
-                @Suppress("DEPRECATION")
-                val intent = ShareCompat.IntentBuilder
-                    .from(activity!!)
-                    .setChooserTitle(R.string.share_qr_code)
-                    .setType("image/png")
-                    .setStream(uri)
-                    .createChooserIntent()
-                // The chooser's return reaches onActivityResult under REQUEST_CODE_QR_CODE_SHARE,
-                // which runs the delete task before removing the fragment.
-                startActivityForResult(intent, REQUEST_CODE_QR_CODE_SHARE)
-            }
+            .subscribe { uri -> handleSaveResult(SaveResult.Saved(uri)) }
             .autoDispose()
 
         // Close the menu when saving the image fails
@@ -94,8 +102,25 @@
             .filterError()
             .toObservable()
             .bindTo(this)
-            .subscribe { finish() }
+            .subscribe { handleSaveResult(SaveResult.Failed) }
             .autoDispose()
+
+        // The previous instance was destroyed before it could act on the save result, so save the
+        // image again. This has to come after the subscriptions, which receive the new result.
+        if (savedInstanceState?.getBoolean(STATE_KEY_QR_CODE_SHARE_PENDING) == true) {
+            saveQRCodeImage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Act on a save result that arrived while the fragment was in the background.
+        heldSaveResult?.let { handleSaveResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_QR_CODE_SHARE_PENDING, isQRCodeSharePending)
     }
 
     override fun onDestroy() {
@@ -121,12 +146,11 @@
                         .createChooserIntent()
                     startActivityForResult(intent, REQUEST_CODE_URL_SHARE)
                 }
-                // Index 1 opens no chooser directly. The chooser opens later from the success
-                // subscription in onCreate once the task emits a Uri, and the error subscription
-                // closes the fragment instead.
+                // Index 1 opens no chooser directly. The chooser opens later from handleSaveResult
+                // once the task emits a Uri, and a failed save closes the fragment instead.
                 1 -> {
                     actionLogger.logIntCode(142001003)
-                    saveQRCodeImageForShareUseCase.execute(qrCodeUrl)
+                    saveQRCodeImage()
                 }
                 else -> throw IllegalArgumentException("$index is invalid position.")
             }
@@ -136,6 +160,43 @@
 
     override fun onDialogCancelled(kind: String?, bundle: Bundle?) {
         finish()
+    }
+
+    private fun saveQRCodeImage() {
+        // Set before execute, so that a result delivered synchronously can clear it again.
+        isQRCodeSharePending = true
+        saveQRCodeImageForShareUseCase.execute(qrCodeUrl)
+    }
+
+    /**
+     * Opens the chooser or closes the fragment. Once the state is saved, removing the fragment would
+     * throw and the chooser might not open, so the result is held for onResume instead.
+     */
+    private fun handleSaveResult(result: SaveResult) {
+        if (isStateSaved) {
+            heldSaveResult = result
+            return
+        }
+        heldSaveResult = null
+        // Cleared before the chooser opens, because opening it makes the activity save its state.
+        isQRCodeSharePending = false
+        when (result) {
+            is SaveResult.Saved -> openQRCodeChooser(result.uri)
+            is SaveResult.Failed -> finish()
+        }
+    }
+
+    private fun openQRCodeChooser(uri: Uri) {
+        @Suppress("DEPRECATION")
+        val intent = ShareCompat.IntentBuilder
+            .from(activity!!)
+            .setChooserTitle(R.string.share_qr_code)
+            .setType("image/png")
+            .setStream(uri)
+            .createChooserIntent()
+        // The chooser's return reaches onActivityResult under REQUEST_CODE_QR_CODE_SHARE,
+        // which runs the delete task before removing the fragment.
+        startActivityForResult(intent, REQUEST_CODE_QR_CODE_SHARE)
     }
 
     private fun finish() {
@@ -153,5 +214,6 @@
         private const val REQUEST_CODE_QR_CODE_SHARE = 3
         private const val RECEIVE_KEY_QR_CODE_URL = "RECEIVE_KEY_QR_CODE_URL"
         private const val RECEIVE_KEY_VIRTUAL_CARD_URL = "RECEIVE_KEY_VIRTUAL_CARD_URL"
+        private const val STATE_KEY_QR_CODE_SHARE_PENDING = "STATE_KEY_QR_CODE_SHARE_PENDING"
     }
 }
